The bomber model always shows its landing gear. The only switch is a local flag that is hard-wired to true, so nobody outside the class can ask for the aircraft with its gear retracted. Flipping the flag by hand would not help either. The gear parts would still be created and kept in the body array, just with no geometry.

I would like a way to build this model without the gear. The body should then hold only the fuselage parts and no empty entries. Code that builds the model the usual way must get exactly the same result as it does today.

Right now the constructor takes no arguments. It declares a local `boolean VarGear = true` and allocates `bodyModel` with a fixed length of 33. It then constructs all 33 `ModelRendererTurbo` instances in one run of assignments. The geometry calls for indices 16 to 32 sit inside `if (VarGear) { ... }`. Because the flag is a local constant, that block always runs. The comment next to it admits the weakness: if the flag were false, those parts would still be constructed but would get no calls at all.

So the existing switch is dead and also wrong in its one alternative state. There is no way to pass it in. If someone edited it to false, `bodyModel` would still have 33 slots. Slots 16 to 32 would hold renderers with no boxes, shapes, offsets or rotations. Those objects cost nothing visible, but they are not "no gear" in any clean sense. A renderer that iterates the body array would still walk seventeen dead parts, and `flipAll` would still visit them.

The feature I want is a real, caller-selectable gear option. Asking for the model without gear should give a `bodyModel` of exactly the sixteen fuselage parts at indices 0 to 15. Asking for it with gear, or asking the way every existing caller asks today, should give the same 33-part array as now. Nothing should change in positions, texture pairs, rotations or call order.

The natural shape is a second constructor taking a boolean, with the no-argument constructor delegating to it with true. Model classes like this are probably instantiated by reflection or by a plain `new` with no arguments somewhere else in the program. The no-argument signature therefore has to stay, and it has to keep producing the gear-down model. Delegating with `this(true)` guarantees that the whole construction path is shared and that nothing drifts between the two variants.

I considered keeping the 33-length array and simply not constructing indices 16 to 32 when the gear is off. That would leave seventeen null entries in `bodyModel`. `flipAll` runs over the part arrays after everything is filled, and it probably dereferences each element without a null check. Likewise the renderer that draws `bodyModel` probably loops over every slot. Nulls there would likely throw. So the array length itself has to depend on the option: 33 when the gear is built, 16 when it is not. The gear indices are the contiguous tail of the array, 16 through 32, so shortening the array to 16 drops exactly them and keeps every fuselage index where it is.

I also considered removing the gear after construction by copying the first sixteen parts into a new array. That would still build seventeen throwaway objects and would be harder to read than building only what is needed. Since the gear already has its own guarded block, the cleaner move is to take the seventeen `new ModelRendererTurbo(this, ...)` lines for indices 16 to 32 out of the main construction run. I put them at the top of that guarded block. Construction and geometry for the gear then live under the same condition, and the comment's caveat about constructed-but-empty parts stops being true, so that comment goes.

The texture pairs must move with their parts unchanged. Index 16 keeps 0, 130 and index 17 keeps 20, 130. Indices 18 and 19 keep 34, 130. Indices 20 and 24 keep 0, 85, while 21, 22, 25 and 26 keep 40, 85. Indices 23 and 27 keep 20, 85. Index 28 keeps 0, 0, 29 keeps 0, 50, 30 keeps 0, 35, 31 keeps 55, 30 and 32 keeps 55, 0.

Moving the constructions only changes when those objects are created relative to the fuselage parts. It does not change any part's own sequence of calls. Each gear part is still constructed before its `a(...)` calls and its `h` assignments.

Several comments have to be corrected so they stay true. The comment above the construction run says that 21, 22, 25 and 26 share 40, 85. Those lines now live in the gear block, so that remark moves there, along with the shared 34, 130 of 18 and 19.

The comment above the array allocation says the length must exceed the highest index used, 32. It now has to mention both cases, 32 with the gear and 15 without. It should also explain why the array is not simply left longer.

The long comment on the old local flag disappears with the local. The file-level comment should mention that the landing gear is optional and say what each constructor gives. The Javadoc for the building constructor keeps its warning that `flipAll` must stay the final statement, and it gains a description of the parameter.

Edge cases are limited but worth stating. With the gear off, nothing below the gear block refers to body indices above 15. The tail, wings, yaw flap, pitch flaps and wing pitch flaps use their own arrays and are built identically in both variants. Body part 15 sits at z 36 and parts 0 to 15 are untouched. The gear-off model therefore has the same silhouette minus the struts, wheels and doors at indices 16 to 32. `flipAll` is still called exactly once, after every array is filled, in both paths.

Here are two concrete cases. Under the present lines, `new ModelTU22M_G()` yields a `bodyModel` of length 33. Index 20 is a 4 by 36 by 4 box at 83, -31, -79 with `h` of -0.2443461. Under the new lines the same call delegates with true and yields exactly that again: length 33, index 20 identical.

`new ModelTU22M_G(false)` has no equivalent today. Under the new lines it yields a `bodyModel` of length 16. Index 15 is the shape at -35, -22, 36, there is no index 16, and nothing in the array is null. If the old local were hand-edited to false today, the result would instead be length 33, with indices 16 to 32 holding renderers that received no geometry.

A test should pin down a few things. First, the no-argument constructor and `new ModelTU22M_G(true)` both give 33 non-null body parts. Second, `new ModelTU22M_G(false)` gives 16 non-null body parts. Third, the other part arrays have the same lengths in both variants: tail 10, each wing 5, yaw flap 1, each pitch flap 1, each wing pitch flap 1, propellers and top wing 0.

Comparing a fuselage part between the two variants, for example index 9 with its 160 by 48 by 32 box at -195, -70, -16, would confirm that the option touches only the gear. None of the other lines or calls in the constructor need to change.

@@ -6,6 +6,9 @@
  * addTrapezoid or addShape3D) and a three-float call on a, and some also get values for f, g or h.
  * The propeller and top wing arrays are given length zero, and flipAll is called once, after every
  * array has been filled.
+ * The landing gear (body indices 16 to 32) is optional. The no-argument constructor builds the
+ * model with it, and passing false to the boolean constructor leaves it out, so that the body
+ * array then holds only the 16 parts at indices 0 to 15.
  */
 package co.uk.lanrivik.client.model;
 
@@ -15,24 +18,33 @@
 
 public class ModelTU22M_G extends ModelPlane {
     /**
+     * Builds the model with its landing gear shown, the same as passing true to the boolean
+     * constructor.
+     */
+    public ModelTU22M_G() {
+        this(true);
+    }
+
+    /**
      * Array creation, part construction and all per-part calls happen here in one pass, and
      * flipAll must stay the final statement so that it comes after all of them.
+     *
+     * @param gearDown whether the landing gear parts at body indices 16 to 32 are built; when
+     *                 false, bodyModel has only the 16 parts at indices 0 to 15
      */
-    public ModelTU22M_G() {
+    public ModelTU22M_G(boolean gearDown) {
         // Passed to every ModelRendererTurbo constructor below, so changing either value changes
         // it for every part at once.
         int textureX = 1024;
         int textureY = 1024;
-        // A local that is always true, so the block for indices 16 to 32 always runs; if it were
-        // false, those parts would still be constructed but would get no calls at all.
-        boolean VarGear = true;
-
-        // The length must be at least one more than the highest index used below (32); a larger
-        // index would throw ArrayIndexOutOfBoundsException.
-        bodyModel = new ModelRendererTurbo[33];
-
-        // Mirrored or repeated parts reuse one number pair: 10 and 11 both use 0, 220; 14 and 15
-        // both use 181, 0; and 21, 22, 25 and 26 all use 40, 85.
+
+        // The length must be exactly one more than the highest index used below: 32 with the gear
+        // and 15 without it. A larger index would throw ArrayIndexOutOfBoundsException, and a
+        // longer array would leave null entries behind.
+        bodyModel = new ModelRendererTurbo[gearDown ? 33 : 16];
+
+        // Mirrored or repeated parts reuse one number pair: 10 and 11 both use 0, 220, and 14 and
+        // 15 both use 181, 0. The gear parts from index 16 on are constructed in the gear block.
         bodyModel[0] = new ModelRendererTurbo(this, 0, 960, textureX, textureY);
         bodyModel[1] = new ModelRendererTurbo(this, 231, 960, textureX, textureY);
         bodyModel[2] = new ModelRendererTurbo(this, 0, 375, textureX, textureY);
@@ -49,23 +61,6 @@
         bodyModel[13] = new ModelRendererTurbo(this, 0, 745, textureX, textureY);
         bodyModel[14] = new ModelRendererTurbo(this, 181, 0, textureX, textureY);
         bodyModel[15] = new ModelRendererTurbo(this, 181, 0, textureX, textureY);
-        bodyModel[16] = new ModelRendererTurbo(this, 0, 130, textureX, textureY);
-        bodyModel[17] = new ModelRendererTurbo(this, 20, 130, textureX, textureY);
-        bodyModel[18] = new ModelRendererTurbo(this, 34, 130, textureX, textureY);
-        bodyModel[19] = new ModelRendererTurbo(this, 34, 130, textureX, textureY);
-        bodyModel[20] = new ModelRendererTurbo(this, 0, 85, textureX, textureY);
-        bodyModel[21] = new ModelRendererTurbo(this, 40, 85, textureX, textureY);
-        bodyModel[22] = new ModelRendererTurbo(this, 40, 85, textureX, textureY);
-        bodyModel[23] = new ModelRendererTurbo(this, 20, 85, textureX, textureY);
-        bodyModel[24] = new ModelRendererTurbo(this, 0, 85, textureX, textureY);
-        bodyModel[25] = new ModelRendererTurbo(this, 40, 85, textureX, textureY);
-        bodyModel[26] = new ModelRendererTurbo(this, 40, 85, textureX, textureY);
-        bodyModel[27] = new ModelRendererTurbo(this, 20, 85, textureX, textureY);
-        bodyModel[28] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-        bodyModel[29] = new ModelRendererTurbo(this, 0, 50, textureX, textureY);
-        bodyModel[30] = new ModelRendererTurbo(this, 0, 35, textureX, textureY);
-        bodyModel[31] = new ModelRendererTurbo(this, 55, 30, textureX, textureY);
-        bodyModel[32] = new ModelRendererTurbo(this, 55, 0, textureX, textureY);
 
         // Lone parts centred in z take minus half of their third whole number as their z value.
         // Here 32 gives -16, and indices 1, 3 and 9 follow the same rule.
@@ -149,7 +144,27 @@
         // whole number of the addShape3D call, not minus a depth as with the box pairs.
         bodyModel[15].a(-35F, -22F, 36F);
 
-        if (VarGear) {
+        if (gearDown) {
+            // Constructed only when the gear is built, so a model without gear carries no empty
+            // parts and bodyModel ends at index 15. Indices 18 and 19 both use 34, 130, and 21,
+            // 22, 25 and 26 all use 40, 85.
+            bodyModel[16] = new ModelRendererTurbo(this, 0, 130, textureX, textureY);
+            bodyModel[17] = new ModelRendererTurbo(this, 20, 130, textureX, textureY);
+            bodyModel[18] = new ModelRendererTurbo(this, 34, 130, textureX, textureY);
+            bodyModel[19] = new ModelRendererTurbo(this, 34, 130, textureX, textureY);
+            bodyModel[20] = new ModelRendererTurbo(this, 0, 85, textureX, textureY);
+            bodyModel[21] = new ModelRendererTurbo(this, 40, 85, textureX, textureY);
+            bodyModel[22] = new ModelRendererTurbo(this, 40, 85, textureX, textureY);
+            bodyModel[23] = new ModelRendererTurbo(this, 20, 85, textureX, textureY);
+            bodyModel[24] = new ModelRendererTurbo(this, 0, 85, textureX, textureY);
+            bodyModel[25] = new ModelRendererTurbo(this, 40, 85, textureX, textureY);
+            bodyModel[26] = new ModelRendererTurbo(this, 40, 85, textureX, textureY);
+            bodyModel[27] = new ModelRendererTurbo(this, 20, 85, textureX, textureY);
+            bodyModel[28] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+            bodyModel[29] = new ModelRendererTurbo(this, 0, 50, textureX, textureY);
+            bodyModel[30] = new ModelRendererTurbo(this, 0, 35, textureX, textureY);
+            bodyModel[31] = new ModelRendererTurbo(this, 55, 30, textureX, textureY);
+            bodyModel[32] = new ModelRendererTurbo(this, 55, 0, textureX, textureY);
 
             // Lone gear parts follow the centring rule: depth 4 gives z -2 here, and depth 2 gives
             // z -1 for index 17.
